When no workbench window is active, for instance because the call comes from a background thread, getActiveWorkbenchShell() answers null even though a workbench window is open. Dialogs that take their parent from it then have no owner and can end up behind the main window. It should answer an open window's shell in that case, and null only if there is no usable shell. The result with an active window must not change.

getActiveWorkbenchShell() asks for the active workbench window, returns that window's shell if there is one, and otherwise returns null. That makes "no window is active" look the same as "there is no window at all". The platform reports no active window in quite ordinary situations, above all when the question comes from a thread other than the UI thread. The main window is still on screen then, and its shell would serve perfectly well as a dialog parent.

This matters because the result is used mainly as a parent. The WebLogic monitor hands it to an authentication dialog, and the Oracle descriptor tree hands it to an exception dialog. With a null parent such a dialog is a top-level shell of its own, so it isn't tied to the workbench window and can be covered by it. A login prompt that nobody sees probably looks like a hang to the user.

I want the fallback inside getActiveWorkbenchShell() itself, because the existing callers then benefit without being touched. The other obvious spot is getActiveWorkbenchWindow(), but I leave that alone: code that asks for a window may go on to use its page or selection, and a window that isn't really active would be a misleading answer there. A shell that only owns a dialog carries no such promise. The search goes into a private helper that goes through the workbench's open windows in the order the workbench gives them and takes the first shell that is neither null nor disposed. I don't try to prefer visible or non-minimized windows, since those shell queries are only permitted on the UI thread, whereas isDisposed() is safe from any thread.

Take one open window with shell S and a call from a background job. Today the active window is null, so the answer is null; with the fallback it is S. If two windows are open, the first is closing with its shell already disposed, and neither is active, today's answer is again null, while the new one is the second window's shell. If a window is active, its getShell() result is returned exactly as now, even when that result is null, so the fallback never overrides the active window. With no open windows the loop finds nothing and null remains the answer, which means callers must still be prepared for it. The Javadoc has to say all this, since its present wording promises only the active shell.

The visible difference is that code which reads null as "nothing is active" now receives a shell whenever a window is open; I should check the remaining callers for that, though most probably just pass the value on. Tests should use a stubbed workbench and pin down four cases: an active window wins over other open ones, an open but inactive window is used, a disposed shell is skipped, and an empty window list gives null.

@@ -47,14 +47,38 @@
     private static Map _resourceMonitorListeners = null;
 
     /**
-     * Answers the active workbench shell; may return <code>null</code> if there is no active workbench or shell.
+     * Answers the active workbench shell, suitable as the parent of a dialog. If no workbench window is
+     * active, the shell of an open workbench window is used instead; may return <code>null</code> if
+     * there is no usable shell.
      * 
-     * @return the active shell or <code>null</code>
+     * @return the active shell, the shell of another open window, or <code>null</code>
      */
     public static Shell getActiveWorkbenchShell() {
         IWorkbenchWindow workBenchWindow = getActiveWorkbenchWindow();
         if (workBenchWindow != null) {
             return workBenchWindow.getShell();
+        }
+        return getOpenWorkbenchShell();
+    }
+
+    /**
+     * Finds a shell when no workbench window is active, for example off the UI thread. Windows
+     * whose shell is already gone are passed over. The shells are only asked whether they are
+     * disposed, which is allowed on any thread.
+     *
+     * @return the first live shell among the open windows or <code>null</code>
+     */
+    private static Shell getOpenWorkbenchShell() {
+        IWorkbench workbench = getDefault().getWorkbench();
+        if (workbench == null) {
+            return null;
+        }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            Shell shell = windows[i].getShell();
+            if (shell != null && !shell.isDisposed()) {
+                return shell;
+            }
         }
         return null;
     }
